The game reads the device's network state only once, when the main activity is created. After that, the bridge keeps whatever was active at launch. If the player starts on Wi‑Fi and then loses it, or starts offline and later connects, the game still sees the launch-time state. Decisions based on it are then wrong for the rest of the session.

The activity should keep the bridge's network information current whenever connectivity changes while it is alive. It should stop listening when it is destroyed. A failure while reading the network state must still never crash the activity.

Today onCreate has a single try block that looks up the ConnectivityManager through getSystemService. It stores getActiveNetworkInfo() into U3DBridge.mActiveNetInfo and then calls U3DBridge.getNetworkType(). Any Throwable is logged under the "Error" tag. The comment there says the active network info is captured once, at creation, and nothing else in the activity touches mConnectivityManager or the bridge field again. Its javadoc confirms this: it is assigned only in onCreate and read only there. So the bridge holds a launch-time snapshot for as long as the activity lives.

That snapshot goes stale quickly on a phone. Take two cases. In the first, the game launches on Wi‑Fi and the Wi‑Fi then drops. U3DBridge.mActiveNetInfo keeps the Wi‑Fi NetworkInfo captured at creation, so the game believes it is on Wi‑Fi. In the second, the game launches in airplane mode and the player later turns on mobile data. getActiveNetworkInfo returned null at creation, the bridge holds null, and the game stays "offline" until the activity is recreated. getNetworkType probably derives its answer from that same field, so whatever it computes is stale in the same way.

Under the new behaviour, the activity listens for ConnectivityManager.CONNECTIVITY_ACTION and rereads the active network on every broadcast. In the first case, the broadcast that follows the Wi‑Fi loss leads getActiveNetworkInfo to return null or the fallback mobile network, and the bridge holds that. In the second case, enabling mobile data produces a broadcast, and the bridge then holds the mobile NetworkInfo instead of null.

To avoid two copies of the lookup, I move the body of the try block into a private refreshNetworkInfo() method. onCreate calls it where the try block stood, and the new receiver calls it from onReceive. The method keeps the existing catch of Throwable with the same "Error" log, so a failure during a broadcast is as harmless as one during creation. I also stop reassigning the ConnectivityManager each time. It is looked up only while the field is still null, which has a useful side effect: if the lookup threw once, the next refresh tries again rather than dereferencing null forever. The javadoc on mConnectivityManager and the comment about "captured once, at creation" both become false, so I rewrite them. The remark that the bridge may hold null when no network is active still holds and moves into the method.

The listener must be registered on the activity itself, not through LocalBroadcastManager. The existing receiver is local because "registrationComplete" is an in-app intent. Connectivity changes come from the system, and a local manager never delivers those. A manifest-declared receiver is also wrong: newer Android releases no longer deliver this action to manifest receivers, and the state only matters while the activity exists anyway. So I register it with the activity's Context.registerReceiver(BroadcastReceiver, IntentFilter).

There is a naming wrinkle. The class already has a private no-argument registerReceiver(). The two-argument call still resolves to the inherited Context overload, because Java overloads by signature. To keep the two apart for a reader, the new work lives in methods called registerNetworkReceiver and unregisterNetworkReceiver.

For the lifecycle, I mirror the existing receiver: register at the end of onCreate and unregister in onDestroy. The alternative the file suggests is onResume/onPause, which already forward to Adjust and the Amazon payment manager. But the network state would then be stale during every pause. It would only catch up on resume through the sticky broadcast, and the Unity side may still read the bridge field in that window. Pairing with onCreate/onDestroy is simpler and consistent with how mRegistrationBroadcastReceiver is handled.

Registration goes after the existing registerReceiver() call, at the very end of onCreate. The comment there requires the local receiver's assignment to come first, and I keep that order untouched. CONNECTIVITY_ACTION is sticky, so the system delivers the current state right after registration. onReceive therefore runs refreshNetworkInfo a second time just after onCreate's own call. That is harmless: it writes the same value and calls getNetworkType again. I keep the explicit call in onCreate anyway, so the bridge is filled synchronously before onCreate returns and does not wait on the main looper.

Context-registered receivers run onReceive on the main thread by default, and that is the same thread onCreate uses. Assignments to U3DBridge.mActiveNetInfo therefore do not race with each other from this class. Whatever the Unity side does when it reads the field concurrently is unchanged, since that already happens today with the one-time write.

Unlike the local registration, a Context registration can throw, for instance under a restricted test environment. I wrap it in a try/catch of Throwable with the usual log line and set the field back to null on failure. unregisterNetworkReceiver returns early when the field is null. It also catches the IllegalArgumentException that unregisterReceiver throws for a receiver that is not registered, then nulls the field. This keeps onDestroy from throwing even if registration failed. It also stays safe if onDestroy were ever reached twice in a test harness.

In onDestroy, the network receiver is removed immediately after the local one, before the payment manager is disposed and before super.onDestroy. A Context-registered receiver left in place at destroy leaks the activity, and the platform logs a leaked-receiver error, so removal must happen before the activity goes away. The comment describing the order ("The local receiver is removed first…") is updated to name both receivers. The class header comment also says the network state is set up and that "the receiver" registered at the end of onCreate is unregistered in onDestroy. I amend it to describe the refresh and both receivers.

Nothing callers depend on changes. The class name, the public lifecycle overrides and the existing private registerReceiver() keep their signatures. The notification intent built elsewhere targets this activity class exactly as before. The existing tests that drive onStop, onWindowFocusChanged and onSignInFailed touch none of this. LaunchTest only obtains the created activity, and it should still come up cleanly, since every new failure path is caught and logged.

A test should pin down the refresh directly. After creating the activity with no active network, set a connected network on the shadow ConnectivityManager and send a CONNECTIVITY_ACTION broadcast. Then assert that U3DBridge.mActiveNetInfo is that network's info. Then destroy the activity, change the shadow's active network again, send another broadcast, and assert that the bridge field did not follow. That proves the receiver is gone. A third case should check that destroying the activity does not throw when the receiver was never registered.

@@ -1,10 +1,12 @@
 /*
  * Serves as the game's main Unity activity. Before base creation it copies three build flags from
- * string resources into U3DBridge, then sets up Amazon payment, network state and a local
- * broadcast receiver. Lifecycle callbacks forward to Adjust, the store's PaymentManager and
+ * string resources into U3DBridge, then sets up Amazon payment, network state that is refreshed
+ * on every connectivity change, and a local broadcast receiver. Lifecycle callbacks forward to
+ * Adjust, the store's PaymentManager and
  * U3DBridge pixel logging, and payment results pass through that manager before super. Gaining
- * focus and failing sign-in both reapply full screen. The receiver registered at the end of
- * onCreate is unregistered in onDestroy, so onDestroy relies on onCreate having created it.
+ * focus and failing sign-in both reapply full screen. The local receiver and the network receiver
+ * registered at the end of onCreate are unregistered in onDestroy, so onDestroy relies on
+ * onCreate having created the local one.
  */
 package com.soltador.heroesarena;
 
@@ -36,8 +38,8 @@
     static{System.loadLibrary("hcu3dplugin");}
     static final String TAG = "hero";
 	/**
-	 * Assigned only in onCreate and read only there; it stays null if the getSystemService lookup
-	 * throws.
+	 * Looked up by refreshNetworkInfo the first time it runs and reused after that; it stays null
+	 * if the getSystemService lookup throws, and the next refresh tries the lookup again.
 	 */
 	private ConnectivityManager mConnectivityManager = null;
     static long lastOnCreateTimeStamp = 0;
@@ -47,6 +49,13 @@
      * must be set by then.
      */
     private BroadcastReceiver mRegistrationBroadcastReceiver;
+
+    /**
+     * Registered on the activity (not through LocalBroadcastManager) at the end of onCreate so
+     * that system connectivity changes refresh U3DBridge.mActiveNetInfo; null if registration
+     * failed or after onDestroy removed it.
+     */
+    private BroadcastReceiver mNetworkChangeReceiver;
 
     @Override
     public void onConfigurationChanged(Configuration config) {
@@ -129,16 +138,9 @@
             CookieSyncManager.createInstance(this);
         }
 
-        // A failure reading the network state is logged so that it does not abort onCreate.
-        try {
-            mConnectivityManager = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
-            // The active network info is captured once, at creation; getActiveNetworkInfo returns
-            // null when no network is active, so the bridge may hold null.
-            U3DBridge.mActiveNetInfo = mConnectivityManager.getActiveNetworkInfo();
-            U3DBridge.getNetworkType();
-        } catch (Throwable e) {
-            Log.e("Error", e.toString());
-        }
+        // A failure reading the network state is logged so that it does not abort onCreate. The
+        // bridge is filled here synchronously; later changes arrive through the network receiver.
+        refreshNetworkInfo();
 
         mRegistrationBroadcastReceiver = new BroadcastReceiver() {
             @Override
@@ -152,6 +154,9 @@
         // This must follow the assignment above, because registerReceiver passes the
         // mRegistrationBroadcastReceiver field.
         registerReceiver();
+
+        // Keeps U3DBridge.mActiveNetInfo current after creation instead of only at launch.
+        registerNetworkReceiver();
     }
 
     @Override
@@ -238,9 +243,10 @@
     public void onDestroy(){
         U3DBridge.LogPixel(U3DBridge.Pixel_onDestroy);
         Log.d(TAG, "HeroU3dMainActivity onDestroy().");
-        // The local receiver is removed first, then the payment manager is disposed, and
-        // super.onDestroy runs last.
+        // The local receiver and then the network receiver are removed first, then the payment
+        // manager is disposed, and super.onDestroy runs last.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mRegistrationBroadcastReceiver);
+        unregisterNetworkReceiver();
 
         // Disposes only the payment manager for the store this build targets.
         if(U3DBridge.isAmazonApp()) {
@@ -291,4 +297,58 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(mRegistrationBroadcastReceiver,
                 new IntentFilter("registrationComplete"));
     }
+
+    /**
+     * Reads the active network into U3DBridge. Called from onCreate and on every connectivity
+     * broadcast; a failure is logged so that it does not reach the caller.
+     */
+    private void refreshNetworkInfo(){
+        try {
+            if(mConnectivityManager == null){
+                mConnectivityManager = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
+            }
+            // getActiveNetworkInfo returns null when no network is active, so the bridge may
+            // hold null.
+            U3DBridge.mActiveNetInfo = mConnectivityManager.getActiveNetworkInfo();
+            U3DBridge.getNetworkType();
+        } catch (Throwable e) {
+            Log.e("Error", e.toString());
+        }
+    }
+
+    /**
+     * Called once, from onCreate. The connectivity broadcast is sticky, so the receiver also runs
+     * once right after registration with the current state.
+     */
+    private void registerNetworkReceiver(){
+        mNetworkChangeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent){
+                Log.d(TAG, "network state changed");
+                refreshNetworkInfo();
+            }
+        };
+        try {
+            registerReceiver(mNetworkChangeReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        } catch (Throwable e) {
+            Log.e("Error", e.toString());
+            mNetworkChangeReceiver = null;
+        }
+    }
+
+    /**
+     * Called from onDestroy; does nothing if the network receiver was never registered.
+     */
+    private void unregisterNetworkReceiver(){
+        if(mNetworkChangeReceiver == null){
+            return;
+        }
+        try {
+            unregisterReceiver(mNetworkChangeReceiver);
+        } catch (IllegalArgumentException e) {
+            Log.e("Error", e.toString());
+        }
+        mNetworkChangeReceiver = null;
+    }
 }
